The test helper that places the two fighters apart always records last frame's distance as -1, whatever distance it is asked for. Its own comment says this makes the next frame treat the fighters as touching. So the hit-range test's cases at 10 and 0 pixels do not really start apart. The placement should be consistent, and the hit-range test should also pin down that landed blows cost energy.

standApart(distance) sets pos2x to 200 and pos1x to pos2x - 96 - distance, then stands both fighters and clears cntAn2. It also writes thread.distance = -1 unconditionally. The comments on the helper say why: the game reads last frame's distance as touching, so the frame that follows a call already treats the fighters as touching. That is harmless for the many callers that pass -20, because -1 and -20 are both overlaps. But hitsLandOnlyWhenTheFightersTouch passes 10 and 0, and then asserts that no blow lands. For distance 10, pos1x becomes 200 - 96 - 10 = 94, yet the recorded distance says -1. The first frame is told the fighters overlap while the positions say they are ten pixels apart. Either the frame recomputes first, so the -1 does nothing, or it trusts the -1, so the "no hit" cases start from a state that contradicts the positions. In neither case does the test check what it claims.

The fix belongs in the helper. It should record the same distance it places the fighters at, so thread.distance = distance. I considered leaving the helper alone and overwriting thread.distance in the hit-range test, as movesAtCloseRange already does with -20 after its standApart call. That would repeat the workaround in every caller. It would also leave the helper's contract ("puts the fighters at the given distance") half true. With the helper fixed, the override in movesAtCloseRange becomes redundant but still correct, so I leave it. For -20 callers nothing changes in kind: the recorded distance goes from -1 to -20, and both are negative, so they still read as overlapping. The doc comment and the inline comment both describe the fixed -1 and have to be rewritten.

With the positions and the recorded distance now agreeing, I want the hit-range test to mean more. It should cover both sides of the boundary more densely, so I take 10, 1, 0, -1 and -20. A case at -20 ties the boundary to the distance every other fight test uses. For overlapping distances the test should also confirm the consequence the hit test already relies on: a blow that lands takes 5 points within 5 frames. So I record en2 before the player's fire and en1 before the opponent's PUNCH, and after five more frames I expect a loss of exactly 5.

For the cases that do not touch, I only keep the status check and add no energy check. The opponent acts freely during those frames, and its moves are not something this test should rest on. Energy accumulates across the loop: two overlapping cases take each fighter from 100 to 90. That stays far from zero, so no level ends or game over starts in the middle of the loop.

Running five frames after each blow, before the next standApart, also means the next case starts after the HIT animation has finished, not by cutting it off. For distance 0, pos1x is 104 and thread.distance is 0. Today the recorded value would be -1. After the change the frame sees 0, which is touching but not overlapping, so p2Status must not become HIT.

@@ -166,15 +166,15 @@
         assertEquals(visibility, ad.getVisibility());
     }
 
-    /** Puts the fighters at the given distance, both standing; livello reads last frame's as touching. */
+    /** Puts the fighters at the given distance, both standing, with last frame's distance the same. */
     private void standApart(int distance) {
         thread.pos2x = 200;
         // pos1x = 200 - 96 - distance, so distance -20 puts pos1x at 124, 20 pixels past the point
         // of touching.
         thread.pos1x = thread.pos2x - 96 - distance;
-        // distance is also set to -1, so the frame that follows already treats the fighters as
-        // touching.
-        thread.distance = -1;
+        // distance is also set to the same value, since livello reads last frame's distance; a
+        // fixed -1 would make the frame that follows treat fighters set apart as touching.
+        thread.distance = distance;
         thread.p1Status = thread.STOP;
         thread.p2Status = thread.STOP;
         // cntAn2 is cleared as well, so every call starts from the same opponent state.
@@ -538,15 +538,23 @@
     public void hitsLandOnlyWhenTheFightersTouch() {
         toFight();
         // Touching (distance 0) is not enough: a blow lands only when the fighters overlap, as at
-        // -1.
-        for (int distance : new int[] {10, 0, -1}) {
+        // -1 and -20. A blow that lands takes 5 points of energy within the 5 frames after it.
+        for (int distance : new int[] {10, 1, 0, -1, -20}) {
             standApart(distance);
+            int before = thread.en2;
             press(288, 404, 1);
             assertEquals("player at " + distance, distance < 0, thread.p2Status == thread.HIT);
+            frames(5);
+            if (distance < 0)
+                assertEquals("opponent's energy at " + distance, before - 5, thread.en2);
             standApart(distance);
+            before = thread.en1;
             thread.p2Status = thread.PUNCH;
             frames(1);
             assertEquals("opponent at " + distance, distance < 0, thread.p1Status == thread.HIT);
+            frames(5);
+            if (distance < 0)
+                assertEquals("player's energy at " + distance, before - 5, thread.en1);
         }
     }
 
